The update list tests only ever send one request per test. The recording page cannot tell one load from the next: a second wait for the same state is satisfied by the first load, and the devices of several loads run together in one list. So nothing checks asking again, recovering once the cloud is back, or losing the cloud after a good load. Please make the recorder tell successive loads apart and cover those three situations on one handler. The existing cases should also check that no contradictory page state has been shown. No current check may get weaker.

The tests record page callbacks as words in shown and collect devices in listed. That is enough for a test that sends one request and looks at the outcome. It stops working as soon as a test wants a second request, and a page that can show an error is exactly the kind of page on which someone asks again. I want to cover that, and the recorder is what stands in the way.

The first obstacle is waitFor. Its loop runs while shown does not contain the word, and shown is never cleared. Suppose a first load leaves shown as "loading", "loaded", "list". A second request followed by waitFor("list") finds the old word at once, so the loop body never runs and the main looper is not driven at all. The test then goes on to its assertions before the second answer has had a chance to arrive.

The second obstacle is listed. showList calls addAll, so every call pours its devices into one flat list. If two loads each carry iot-light-1, listed has size 2. If one load wrongly carries iot-light-1 twice, listed also has size 2. A repeat-request test could not separate the correct result from a duplicated one, and the comment above the field already admits that two calls are counted together.

I could clear shown and listed between requests, which would need no position at all. I prefer not to: the timeout message prints everything shown so far, and that history is most useful in a test with several steps. Clearing would also throw away what the first load recorded just when a test wants to compare it with the second. It would also rely on every author remembering to do it.

Instead I keep the whole history and remember how far it has been used. An int named waited starts at zero. waitFor searches only from that position to the end, and once the word is found it moves waited just past the match. With the same three words, the first waitFor("list") matches at index 2 and sets waited to 3. The second wait then looks at an empty tail and really drives the looper until another "list" is appended.

The position moves past the matched word and not to the end of shown. If a callback that belongs to a later step has already been recorded in the same looper run, jumping to the end would skip it and the next wait would time out. The price is that a stray duplicate of the first outcome could satisfy a later wait for the same word. Counting the showList calls narrows that gap, though a duplicate that arrives in place of the second answer would still pass.

For the devices, listed becomes a list of lists, one entry per showList call. I copy the argument with new ArrayList<>(list) because the handler may reuse or clear its own list between loads; holding the reference could silently change what the first entry says. The present addAll copies the elements too, so nothing is lost there. The device objects themselves stay shared, as they are today.

This changes what assertEquals(1, listed.size()) means, so I have to make sure the check does not weaken. Today it says one device in total. After the change it says one showList call, and a small helper adds that the given call carried exactly one device with the expected iotId. Together they are a little stricter: an empty list followed by a list holding iot-light-1 passes today, because the flat size is still 1, and it would fail with two recorded calls.

The two existing cases also get checks against contradictory states. A successful load should have shown neither "empty" nor "error" by the time the list is there. An unreachable cloud should not have shown "empty", since that tells the user there is nothing to update when in truth nobody could ask. assertTrue(listed.isEmpty()) already rules out a list in that case. These checks look at what is recorded when the wait ends; they do not linger for late callbacks, and I do not want to add a fixed delay to every test for that.

The new cases all use one handler for both requests, because building a fresh one would hide any state carried over from the first load. Asking twice must give two recorded calls, each with only iot-light-1. With the flat list that outcome would read as size 2 and say nothing about how the devices were spread; now a second call carrying the device twice fails on the size of that entry.

For recovery, the cloud is stopped, the first request has to end in "error" with nothing listed, then the cloud is started again and the second request has to produce the list. The start call sits in setUp today, so I move it into startCloud and use it from both places, which keeps the seed and the arguments identical. tearDown stops whatever cloud currently holds, so the restarted one is cleaned up as well. The handler probably resolves the cloud at request time and not at construction; if it turns out to hold on to the earlier one, this case will say so, and that needs checking when it is first run.

The reverse case loads the list, stops the cloud and asks again. It has to reach "error", must not show "empty", and must leave the count of showList calls at 1, so that a failed reload does not hand the page a list as though it had succeeded. tearDown then stops an already stopped cloud, which the existing unreachable case does too, so that is nothing new.

I deliberately leave out the exact sequence of "loading" and "loaded". The boolean given to requestOTAList probably steers the progress display, but these tests do not establish how, and pinning an order I have only guessed would make them brittle. The offline callback stays a no-op for the same reason. The twenty-second limit applies to each wait separately, as it does now, so a case with two waits can take up to about forty seconds before it gives up. Finally, the comments on shown, listed and the file header describe the old matching and the flat list, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * These tests run OTAListActivityHandler against a CloudStandIn built from the seed file and watch
  * what it shows through a recording IOTAListActivity. Each page callback appends a word to shown
- * in call order, and showList also keeps the devices it was given. waitFor runs the main looper
- * until a given word appears, so each test waits for the page state it expects, whether the list
- * or the error.
+ * in call order, and showList also keeps the devices of each call as a list of their own. waitFor
+ * runs the main looper until a given word appears after the last one waited for, so a test can send
+ * several requests through one handler and wait for the page state each of them leads to, whether
+ * the list or the error.
  */
 package com.aliyun.iot.ilop.page.ota.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,16 @@
     private CloudStandIn cloud;
     /**
      * One entry per page callback in call order, for example "loading" then "list"; waitFor only
-     * checks that the word is present, not its position.
+     * looks at the entries from position waited on.
      */
     private final List<String> shown = new ArrayList<>();
+    /** The position in shown just past the last word waitFor found. */
+    private int waited;
     /**
-     * showList adds to this list rather than replacing its contents, so two showList calls would
-     * count both lists.
+     * One entry per showList call, a copy of the devices that call carried, so the lists of two
+     * requests stay apart.
      */
-    private final List<OTADeviceSimpleInfo> listed = new ArrayList<>();
+    private final List<List<OTADeviceSimpleInfo>> listed = new ArrayList<>();
 
     /**
      * Records calls only; setTitle and setOtaOfflineList do nothing, so offline devices never
@@ -76,7 +80,7 @@
 
         @Override
         public void showList(List<OTADeviceSimpleInfo> list) {
-            listed.addAll(list);
+            listed.add(new ArrayList<>(list));
             shown.add("list");
         }
 
@@ -87,6 +91,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startCloud();
+    }
+
+    /** Also called by a test that stopped the cloud and wants it back with the same seed data. */
+    private void startCloud() throws Exception {
         cloud = CloudStandIn.start(new String(Files.readAllBytes(Paths.get(CloudStandIn.SEED_FILE)), StandardCharsets.UTF_8), 0);
     }
 
@@ -101,7 +110,9 @@
         new OTAListActivityHandler(page).requestOTAList(true);
         waitFor("list");
         assertEquals(1, listed.size());
-        assertEquals("iot-light-1", listed.get(0).iotId);
+        assertListed(0, "iot-light-1");
+        assertFalse("shown: " + shown, shown.contains("empty"));
+        assertFalse("shown: " + shown, shown.contains("error"));
     }
 
     @Test
@@ -112,11 +123,60 @@
         new OTAListActivityHandler(page).requestOTAList(false);
         waitFor("error");
         assertTrue(listed.isEmpty());
+        // "empty" would tell the user that there is nothing to update.
+        assertFalse("shown: " + shown, shown.contains("empty"));
     }
 
+    @Test
+    public void askingAgainListsTheDevicesAfresh() {
+        // The second list must be complete by itself and must not repeat the devices of the first.
+        OTAListActivityHandler handler = new OTAListActivityHandler(page);
+        handler.requestOTAList(true);
+        waitFor("list");
+        handler.requestOTAList(false);
+        waitFor("list");
+        assertEquals(2, listed.size());
+        assertListed(0, "iot-light-1");
+        assertListed(1, "iot-light-1");
+    }
+
+    @Test
+    public void aCloudThatComesBackIsListedAfterTheError() throws Exception {
+        cloud.stop();
+        OTAListActivityHandler handler = new OTAListActivityHandler(page);
+        handler.requestOTAList(true);
+        waitFor("error");
+        assertTrue(listed.isEmpty());
+        startCloud();
+        handler.requestOTAList(true);
+        waitFor("list");
+        assertEquals(1, listed.size());
+        assertListed(0, "iot-light-1");
+    }
+
+    @Test
+    public void aCloudThatGoesAwayAfterTheListShowsTheError() {
+        // The failed reload must not hand the page another list, nor claim that there is no update.
+        OTAListActivityHandler handler = new OTAListActivityHandler(page);
+        handler.requestOTAList(true);
+        waitFor("list");
+        cloud.stop();
+        handler.requestOTAList(false);
+        waitFor("error");
+        assertEquals(1, listed.size());
+        assertFalse("shown: " + shown, shown.contains("empty"));
+    }
+
+    /** The given showList call, counted from zero, carried exactly this one device. */
+    private void assertListed(int call, String iotId) {
+        assertEquals(1, listed.get(call).size());
+        assertEquals(iotId, listed.get(call).get(0).iotId);
+    }
+
+    /** Waits for the word to be shown after the one the previous waitFor found. */
     private void waitFor(String what) {
         long end = System.currentTimeMillis() + 20000;
-        while (!shown.contains(what)) {
+        while (!shown.subList(waited, shown.size()).contains(what)) {
             // The failure message includes everything shown so far, so a timeout shows which state
             // the page reached instead.
             assertTrue("timed out, shown: " + shown, System.currentTimeMillis() < end);
@@ -127,5 +187,6 @@
                 throw new AssertionError(e);
             }
         }
+        waited += shown.subList(waited, shown.size()).indexOf(what) + 1;
     }
 }
